The request's four text setters, for the next order number, next order tag, order number and passenger id, each spell out the same five-line null check, and the paths setter has the same shape for its list. The rule that a missing text value is stored as an empty string is therefore written four times, and the copies can drift apart unnoticed. State that rule once and cut the setters down to what differs between them. Behaviour must stay exactly as it is: the same stored values, the same list reference kept, and the same public methods.

Each of the four text setters tests its argument for null, stores "" in one branch and stores the argument in the other. Only the field name differs between setNextOrderNo, setNextOrderTag, setOrderNo and setPassengerId. The setPaths method repeats the layout with a new ArrayList as its fallback. Nothing here is wrong at run time. The weakness is that a single policy, that null text becomes an empty string, has four independent copies.

That matters because the copies are easy to misread and easy to break. In an if/else of this kind the field name appears in both branches, so a slip such as assigning the order number inside the tag setter would compile without complaint, as both are String. If the rule for missing text ever needs revisiting, someone has to find every copy and treat them alike. With the rule in one place, each setter names its field once and the reader sees at a glance that all four behave the same.

I put the text rule in a private static method, emptyIfNull, which returns "" for null and its argument otherwise. It needs no instance state, so static is the honest form, and private keeps it out of the class's public surface. I considered writing a conditional expression directly in each setter. That would shorten the code too, but it would leave four copies of the decision, which is the part I want to remove. A shared utility class would reach further than this need, since the repetition I am dealing with sits in this one class.

The list setter does not fit the same method, because its fallback is a different type and has to be a fresh object each time. A generic method taking a value and a fallback could serve all five setters, but the fallback argument would be evaluated on every call, so setPaths would build an ArrayList even when the caller supplies a list. A conditional expression creates the list only in the null case, as the present branch does. I write the element type out as ArrayList<SCNavPath> so that the expression's type does not depend on how the compiler infers a diamond inside a conditional.

Take setOrderNo as an example. Today setOrderNo(null) goes through the first branch and stores "", and setOrderNo("A12") goes through the second and stores "A12". Afterwards emptyIfNull(null) yields "" and emptyIfNull("A12") yields the very same string, so the field ends up identical in both cases. An argument that is already "" stays "", and a blank such as " " is kept as it is, because the test is for null only, with no trimming or emptiness check.

For setPaths, a null argument gives a new empty ArrayList now and gives one afterwards, and two null calls still produce two distinct lists. A non-null list is stored by reference both before and after. That aliasing is worth protecting: the comment above the method says later changes by the caller show through getPaths, and a defensive copy here would quietly make that sentence false. So I take no copy, and the comment needs no amendment.

Callers have nothing to adapt to. The route sync code sets the next order number and tag either from an order id or to "", and the push client still guards some of the values it reads with its own null checks. Those checks keep working, and I leave them alone. Signatures, parameter names and return types stay put, and I do not alter what any field holds before its setter runs.

A test should pin the behaviour rather than the structure. For each of the four text setters it should pass null and expect "", then pass a distinct value and expect that value from the matching getter; using different strings for the four fields would catch a crossed assignment. For the list it should check that null yields an empty, modifiable list, that a second null call yields a different instance, and that a supplied list comes back as the same object.

@@ -67,35 +67,19 @@
     }
 
     public void setNextOrderNo(String nextOrderNo) {
-        if (nextOrderNo == null) {
-            this.nextOrderNo = "";
-        } else {
-            this.nextOrderNo = nextOrderNo;
-        }
+        this.nextOrderNo = emptyIfNull(nextOrderNo);
     }
 
     public void setNextOrderTag(String nextOrderTag) {
-        if (nextOrderTag == null) {
-            this.nextOrderTag = "";
-        } else {
-            this.nextOrderTag = nextOrderTag;
-        }
+        this.nextOrderTag = emptyIfNull(nextOrderTag);
     }
 
     public void setOrderNo(String orderNo) {
-        if (orderNo == null) {
-            this.orderNo = "";
-        } else {
-            this.orderNo = orderNo;
-        }
+        this.orderNo = emptyIfNull(orderNo);
     }
 
     public void setPassengerId(String passengerId) {
-        if (passengerId == null) {
-            this.passengerId = "";
-        } else {
-            this.passengerId = passengerId;
-        }
+        this.passengerId = emptyIfNull(passengerId);
     }
 
     /**
@@ -103,10 +87,14 @@
      * later changes the caller makes show through getPaths.
      */
     public void setPaths(List<SCNavPath> paths) {
-        if (paths == null) {
-            this.paths = new ArrayList<>();
-        } else {
-            this.paths = paths;
-        }
+        this.paths = paths == null ? new ArrayList<SCNavPath>() : paths;
+    }
+
+    /**
+     * The one rule for missing text in this request: null is stored as "". Any other value,
+     * blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
